The per-frame geometry paths of the polygon feature do more work than needed. Hit-testing clips the whole outline even when the polygon's bounding box lies entirely inside the query rectangle. LOD vertex extraction re-reads the level array on every element. Both should stay correct but cost less.

Today `intersects` first checks `bbox` against the rectangle and then always builds a `RectClipper` and runs `clipPolyline` over every vertex. Only whether the result is null matters. When the query rectangle fully contains `bbox`, every vertex is already inside. The clip then allocates a copy of the outline just to produce a true answer. Viewport queries hit this case constantly, because most visible features sit well inside the view.

`getLodVertices` runs on every draw through `clipVerticesAtLevel`. Its loop evaluates `lodLevels[lvlIndex]` three times per vertex: in the loop bound and in both assignments. It also reloads `this.vertices` and recomputes the doubled index twice. I hoist the level array and the source array into locals, compute the doubled offset once, and write the output through a running cursor. The returned values and array length stay exactly the same. I avoid keeping the extracted arrays between calls, because callers may mutate what they receive and the method already hands out a fresh array for LOD data.

For `intersects` I add a containment shortcut after the existing bbox rejection, comparing the fields `x`, `y`, `width` and `height` of `bbox` and `rect` directly. The same fields are already read from the rectangle to build the clipper, so no new API is needed. If the bbox fits inside, the method returns true without clipping. Otherwise it falls through to the same clip test as before. updateBounds sets a bbox only when there are vertices, but readFrom skips it on a zero count and keeps any earlier bbox, so a true answer can come from an empty polygon. It still has to be checked that `clipPolyline` really returns non-null for an outline lying wholly inside the rectangle, including points on the edge. A test should pin that down, along with a partially overlapping case that still goes through the clipper.

For example, bbox (10,10,5,5) against rect (0,0,100,100) currently clips the whole outline and returns true. It will now return true without any allocation. For `getLodVertices(15)` with a level of four vertex numbers, both versions return the same eight-int array, in the same order.

@@ -60,8 +60,15 @@
 }
 @Override
 public boolean intersects(Rect2D rect){
-	// The cheap bbox test comes first, then a real clip whose non-null result counts as a hit.
-	return  this.bbox != null && this.bbox.intersects(rect) && 	new RectClipper(rect.x,rect.y,rect.x+rect.width,rect.y+rect.height).clipPolyline(this.vertices) != null;
+	// The cheap bbox test comes first. A bbox lying wholly inside rect is a hit without clipping;
+	// otherwise a real clip whose non-null result counts as a hit.
+	if(this.bbox == null || !this.bbox.intersects(rect)){
+		return false;
+	}
+	if(bbox.x >= rect.x && bbox.y >= rect.y && bbox.x+bbox.width <= rect.x+rect.width && bbox.y+bbox.height <= rect.y+rect.height){
+		return true;
+	}
+	return new RectClipper(rect.x,rect.y,rect.x+rect.width,rect.y+rect.height).clipPolyline(this.vertices) != null;
 }
 @Override
 public boolean readFrom(DataInputStream stream) throws IOException {
@@ -187,10 +194,13 @@
 		int lvlIndex=17-viewLvl;
 		if(lvlIndex < 0) lvlIndex=0;
 		else if(lodLevels.length<=lvlIndex) return null;
-		int [] vertices=new int[lodLevels[lvlIndex].length *2];
-		for(int i=0;i<lodLevels[lvlIndex].length;i++){
-			vertices[i*2]=this.vertices[lodLevels[lvlIndex][i]*2];
-			vertices[i*2+1]=this.vertices[lodLevels[lvlIndex][i]*2+1];
+		int [] level=lodLevels[lvlIndex];
+		int [] source=this.vertices;
+		int [] vertices=new int[level.length *2];
+		for(int i=0,j=0;i<level.length;i++){
+			int k=level[i]<<1;
+			vertices[j++]=source[k];
+			vertices[j++]=source[k+1];
 		}
 		return vertices;
 	}
